The tag picker only ever starts with nothing selected: every row is loaded with its flag set to "false", and the only way to change a flag is by clicking. When someone reopens a draft that already had tags, the screen cannot show those tags as chosen. Nor is there a simple way to read back which tag ids are chosen so they can be saved with the draft. The picker should accept a list of tag ids to show as selected, whether the tags are already loaded or arrive later. It should respect the same selection limit as clicking, and hand the chosen ids back.

Today the adapter has one way to get data in and one way to change a row's state. `setData` appends every incoming row with "isSelect" forced to "false". `ExpandOrCollapse`, driven by a button click, is the only thing that ever writes "true". So the picker always opens empty. A draft screen that wants to show the tags saved earlier has no way to do it. The activity calls `setData(dt)` and `delAll()`, and otherwise only reads the adapter. To restore a selection it would have to find positions itself and call `ExpandOrCollapse` for each one. That would toggle, not set: a row that is already selected would be deselected, and a call past the cap would show a toast to a user who clicked nothing.

The reverse direction is also awkward. `getSelected` returns whole rows as a `DataTable`. To store a draft's tags, what the caller really needs is the list of ids. The counting loop in `ExpandOrCollapse` already builds that list into `chooseIdlist` for the cap check, but nothing outside the class can reach it.

I want one coherent way to hand a selection in and out by id. `setSelectedIds` replaces the current selection with the given ids. `getSelectedIds` returns the ids whose flag is "true", in table order. Working by id rather than by position matters because saved drafts know tag ids, not grid positions. Positions also do not exist until `setData` has loaded the rows.

The ordering problem is the main design question. A screen usually knows the draft's saved tag ids when it opens, but the tag table may arrive later from a network call. I don't want callers to have to sequence these two steps correctly. So ids that have no matching row when `setSelectedIds` runs are kept in a new pending list. `setData` consumes them as matching rows arrive. When a row's id is pending and the cap allows, the row is stored with "true" instead of "false". Either way, the id leaves the pending list. Consuming the id even when the cap blocks it stops a stale id from later selecting a row the user never chose, for example after they have deselected other tags.

The cap must behave exactly as it does for clicks. The present rule in `ExpandOrCollapse` blocks only when the count of selected rows is non-zero and at least `AppContext.maxTagCount`. So the first selection is always allowed. I am pulling that rule into a small `canSelectMore(int)` that returns true when the count is zero or below the cap. `ExpandOrCollapse` uses its negation, which is the same condition as before. Likewise, the scan that fills `chooseIdlist` becomes `collectSelectedIds()`, which returns a fresh list each time. `ExpandOrCollapse` assigns its result to `chooseIdlist`, so that field is still rebuilt from scratch each time a tag is about to be selected, as its comment says. The click path keeps the same toast text, the same early return with no refresh, and the same final `notifyDataSetChanged`.

I considered having `setSelectedIds` call `ExpandOrCollapse` in a loop, since that method already holds the cap logic. It is the wrong tool for three reasons. It toggles, it shows a toast meant for a user's click, and it refreshes the grid once per id. Writing the flags directly with `mAllDt.set`, then calling `notifyDataSetChanged` once at the end, is cleaner. It also mirrors how `delAll` writes the flags.

`setSelectedIds` first sets every loaded row's flag to "false" and resets the pending list, because "replace the selection" must not merge with what was there. It then walks the given ids in order. It skips empty ids and ids it has already handled, tracked in a local list, so a repeated id cannot count twice against the cap. For each remaining id it looks for the first row whose "id" matches. If one is found and `canSelectMore` allows, that row becomes "true". If none is found, the id goes to the pending list. Stopping at the first match matters because `setData` appends, so calling it twice produces duplicate rows with the same id. Only one copy is selected, which keeps the count honest. A null list is treated as "select nothing".

Example one: suppose `maxTagCount` is 3, the table holds rows with ids A, B, C and D, and the draft saved B and D. Today there is no call that makes B and D appear selected. After `setData`, all four rows hold "false", and `getSelected` returns an empty table. With the new code, `setSelectedIds([B, D])` after loading marks rows B and D "true" and refreshes. `getSelectedIds` then returns [B, D], and both buttons draw with the pressed background. If the same call happens before loading, the pending list holds [B, D]. The next `setData` stores B and D with "true" and the other two with "false", and the pending list is empty afterwards.

Example two, at the cap: with `maxTagCount` 3 and ids [A, B, C, D] passed after loading, A, B and C become "true" and D stays "false". That is what a user clicking in that order would get, minus the toast. If the same four ids are passed before loading, `setData` starts its count from the rows already selected (zero here). It selects A, B and C, and consumes D without selecting it.

`setData` has to start its count from the rows already in the table, not from zero. Since it appends, earlier rows may already hold "true", from an earlier restore or from user clicks, and the cap covers the whole table. It therefore calls `collectSelectedIds().size()` once before its loop and increments the count as it selects. Rows whose id is not pending still get "false" exactly as now. The append behaviour is unchanged, and so is the absence of a refresh inside `setData`, since the activity probably sets the adapter on its grid after loading.

`delAll` must also clear the pending list. Otherwise, a user could clear the selection and later `setData` could bring back tags restored before loading. Apart from that, `delAll` still sets every flag to "false" in the same loop with the same per-row refresh. The activity's existing `delAll()` and `setData(dt)` calls still compile and, without a restore, behave as before. With an empty pending list, every row is stored with "false".

A few comments have to change so they stay true. The `setData` doc no longer holds unconditionally, because a pending id can now yield "true". The class header should mention restoring and reading ids. The comment in `ExpandOrCollapse` about the non-empty check now describes the helper's rule instead. The new helper returns `ArrayList` so it can be assigned straight to `chooseIdlist`. The public getter returns `List<String>`, which needs a `java.util.List` import. `setSelectedIds` accepts `List<String>` for the same reason.

Tests should pin down several cases. Restoring after load selects exactly the matching rows and returns them in table order from `getSelectedIds`. Restoring before load applies on the next `setData` and leaves nothing pending. The cap is applied in the order the ids are given, and the first id always wins even if the cap is zero or less. Duplicate and empty ids are ignored. With duplicate rows, only the first copy is selected. `delAll` prevents a pending id from applying later. A second `setSelectedIds` call fully replaces the first, including its pending ids. Clicking must still toast and refuse at the cap after a restore has filled it.

@@ -3,7 +3,8 @@
  * holding the string "true" or "false". setData loads the rows, and getView draws each tag's
  * button. A click calls ExpandOrCollapse, which flips the flag, caps the number selected at
  * AppContext.maxTagCount and refreshes. getSelected and delAll read and clear the flags the same
- * way.
+ * way. setSelectedIds restores a saved selection by tag id, before or after the rows are loaded,
+ * under the same cap, and getSelectedIds hands the chosen ids back.
  */
 package com.fenvoza.healthcommunication.adapter.v3;
 
@@ -22,6 +23,7 @@
 import com.fenvoza.healthcommunication.app.AppContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DraftTagAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      */
     private ArrayList<String> chooseIdlist = new ArrayList<>();//已选标签list
     /**
+     * Ids handed to setSelectedIds that had no matching row yet. setData consumes them as rows
+     * with those ids arrive, so a selection can be restored before the tags are loaded.
+     */
+    private ArrayList<String> pendingIdlist = new ArrayList<>();//待恢复的已选标签id
+    /**
      * Starts empty and is never null, so getCount's null check never applies.
      */
     private DataTable mAllDt = new DataTable();
@@ -43,11 +50,20 @@
 
     /**
      * Appends rather than replaces, so calling it twice gives duplicate rows. Each incoming row
-     * gets "isSelect" set to "false" before it is stored.
+     * gets "isSelect" set to "false" before it is stored, unless its id is waiting in the pending
+     * list and the cap still leaves room, in which case it gets "true". A pending id is consumed
+     * either way, so it never applies to a later row.
      */
     public void setData(DataTable mDataTable) {
+        int selectedCount = collectSelectedIds().size();
         for (DataRow dataRow : mDataTable) {
-            dataRow.insertColumn("isSelect", "false");
+            String id = dataRow.getString("id");
+            if (pendingIdlist.remove(id) && canSelectMore(selectedCount)) {
+                dataRow.insertColumn("isSelect", "true");
+                selectedCount++;
+            } else {
+                dataRow.insertColumn("isSelect", "false");
+            }
             mAllDt.insertRow(dataRow);
         }
     }
@@ -104,22 +120,14 @@
             mAllDt.set(position, "isSelect", "false");
         } else {
             //点击标签 判断是否已达到最大数量
-            chooseIdlist = new ArrayList<>();
             // Counts the current selection by scanning every row's flag.
-            for (int i = 0; i < mAllDt.getRowCount(); i++) {
-                String select = mAllDt.get(i).getString("isSelect");
-                if (TextUtils.equals(select, "true")) {
-                    chooseIdlist.add(mAllDt.get(i).getString("id"));
-                }
-            }
-            // The non-empty check means the first selection is always allowed. With maxTagCount 3
-            // and three tags selected, a fourth click shows the toast and returns without changing
-            // or refreshing anything.
-            if (chooseIdlist.size() != 0) {
-                if (chooseIdlist.size() >= AppContext.maxTagCount) {
-                    Toast.makeText(myContext, "最多选择" + AppContext.maxTagCount + "个标签", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            chooseIdlist = collectSelectedIds();
+            // canSelectMore always allows the first selection. With maxTagCount 3 and three tags
+            // selected, a fourth click shows the toast and returns without changing or refreshing
+            // anything.
+            if (!canSelectMore(chooseIdlist.size())) {
+                Toast.makeText(myContext, "最多选择" + AppContext.maxTagCount + "个标签", Toast.LENGTH_SHORT).show();
+                return;
             }
             mAllDt.set(position, "isSelect", "true");
         }
@@ -129,6 +137,52 @@
 
     public DataTable getData() {
         return mAllDt;
+    }
+
+    /**
+     * Replaces the current selection with the tags whose ids are given, for example the tags
+     * saved with a draft. Ids are applied in the given order while canSelectMore allows, so the
+     * first one always applies. Empty and repeated ids are ignored, and only the first row with a
+     * matching id is selected. Ids with no matching row yet are kept and applied by a later
+     * setData. Refreshes once at the end.
+     */
+    public void setSelectedIds(List<String> ids) {
+        pendingIdlist = new ArrayList<>();
+        for (int i = 0; i < mAllDt.getRowCount(); i++) {
+            mAllDt.set(i, "isSelect", "false");
+        }
+        if (ids != null) {
+            ArrayList<String> handled = new ArrayList<>();
+            int selectedCount = 0;
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id) || handled.contains(id)) {
+                    continue;
+                }
+                handled.add(id);
+                boolean found = false;
+                for (int i = 0; i < mAllDt.getRowCount(); i++) {
+                    if (TextUtils.equals(id, mAllDt.get(i).getString("id"))) {
+                        found = true;
+                        if (canSelectMore(selectedCount)) {
+                            mAllDt.set(i, "isSelect", "true");
+                            selectedCount++;
+                        }
+                        break;
+                    }
+                }
+                if (!found) {
+                    pendingIdlist.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();//更新UI;
+    }
+
+    /**
+     * Returns the ids of the selected tags in table order, as a new list.
+     */
+    public List<String> getSelectedIds() {
+        return collectSelectedIds();
     }
 
     /**
@@ -148,9 +202,33 @@
     }
 
     /**
-     * Sets every row's flag to "false", refreshing the list after each row.
+     * Scans every row's flag and returns the ids of the rows marked "true", in table order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mAllDt.getRowCount(); i++) {
+            String select = mAllDt.get(i).getString("isSelect");
+            if (TextUtils.equals(select, "true")) {
+                ids.add(mAllDt.get(i).getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The first selection is always allowed. After that, another tag may be selected only while
+     * fewer than AppContext.maxTagCount are selected.
+     */
+    private boolean canSelectMore(int selectedCount) {
+        return selectedCount == 0 || selectedCount < AppContext.maxTagCount;
+    }
+
+    /**
+     * Sets every row's flag to "false", refreshing the list after each row. Also drops any ids
+     * still pending from setSelectedIds, so a later setData cannot bring them back.
      */
     public void delAll() {
+        pendingIdlist = new ArrayList<>();
         for (int i = 0; i < mAllDt.getRowCount(); i++) {
             mAllDt.set(i, "isSelect", "false");
             notifyDataSetChanged();
